The record file query timing in the startup task logs figures that cannot be trusted. The measured time includes reading the username from preferences, and it goes wrong if the device clock changes during a query. The username is also read separately for each query, so the two figures may belong to different users. With no username stored, the same error is logged twice, followed by a timing line for queries that never ran.

Each figure should cover only its own query, for one and the same user. Without a username, log the error once and no timing line. The texts stay the same.

The method initRecorderFilesData exists for one thing only: it runs two record file queries and logs how long each one takes. The lists go into recordFiles1 and recordFiles2, and the debug line at the end uses only the two durations. The figures are therefore the whole product of this code, and if they are wrong, the code has no value. I see four ways in which they are wrong or misleading today, and all of them come from how the measurement is set up around the queries.

The first is what lies between the two clock readings. startTimestamp is taken before PreferencesUtil.instance.getString("username_key") is called, and it is reset before the second read of the same key. Both durations therefore contain a preference read as well as a query. The first access to preferences can be slow, because the values probably have to be loaded from storage, and that cost lands entirely in fetchLocalRecorderFilesTime. Someone comparing the two figures would conclude that the local query is slow when the delay may have nothing to do with the database.

The second is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move at any moment, and app startup is a likely time for a sync. Suppose the local query starts at 1,000,000 ms, takes 40 ms, and the clock is set back by 5,000 ms in between. The second reading is then 995,040, and the log shows -4960. A jump forward is worse in practice, because a figure of 5040 looks plausible. SystemClock.elapsedRealtime() counts milliseconds since boot and does not follow such adjustments, so the same query gives 40.

The third is the double read of the username. localUsername and cloudUsername come from two separate calls with a whole query between them. If a login or logout changes the stored value in that window, the first query runs for one user and the second for another, or for nobody, and the debug line still presents the two figures as a pair. Reading the value once, before either query, removes that window for the pair. It also moves the preference read out of both measured spans, so one step settles two of the problems.

The fourth is the empty username. Today both conditions fail, the message "username 是空的，请检查代码是否正确" is logged twice, and both branches yield an empty list. The code then carries on to the debug line and reports something like 0 and 0. That reads as two very fast queries, although no query ran. With a single read I can check the value once, log the error once with the same text, and leave the lambda before anything is timed. An empty username then gives exactly one error and no debug line, while a non-empty one still gives the debug line in its present wording.

For the measurement itself I want a small private function that takes a block, reads the clock on both sides of it and returns the difference. The present pattern of one mutable startTimestamp that is reset between the queries makes it easy for unrelated work to slip into a span, which is how the preference read got there. With a block, the span is visible in the code. The standard library has measureTimeMillis, but it reads the wall clock and would keep the second problem. measureNanoTime would avoid that, but it needs a conversion to keep the logged unit in milliseconds, whereas elapsedRealtime() already returns milliseconds.

The new function has to be inline. The runnable is a suspend lambda, and the DAO methods getFilesBySyncSources and getFilesBySyncSource are probably suspend functions. An ordinary function with a () -> Unit parameter would not accept a suspend call inside its block, while an inline one allows it wherever the caller may suspend. If the DAO methods turn out to be plain blocking functions, the inline form works just as well. The block returns Unit, so the lists are dropped at once, which is fine because nothing in the lambda uses them.

Leaving early needs a label on the lambda, because a bare return is not allowed there. I prefer that to wrapping both queries in an else branch, since the main path stays at its present indentation. The queries keep their arguments and their order: sources 0 and 1 together first, then source 2 alone. I add no handling for a query that throws, so an exception still leaves the lambda as it does now.

Some comments have to follow the behaviour. The one inside the local query says that an empty username skips the query and yields an empty list, which stops being true at that spot, so only the part about the sync sources remains. The summary at the top of the file should say that the username is read once and that no query runs without one. SystemClock also needs an import.

A test should pin down the empty case: one error, no debug line and no call to either DAO method. With a username stored, it should check that the preference is read once and that both DAO methods receive that same value, even when the preference changes during the first query. The method is private and nothing in the class calls it, so a test would have to reach it through reflection. The clock is harder to cover, but a fake SystemClock that advances 40 ms during the local query should give exactly 40 in the log.

@@ -1,14 +1,16 @@
 /*
  * Runs a startup task through android-startup on a background thread. It sets up RecorderManager
  * when handed an Application, and touches the logging and analytics helpers so their setup happens
- * here. A private helper starts a GlobalScope IO coroutine that queries record files by sync
- * source for the stored username and only logs how long each query took.
+ * here. A private helper starts a GlobalScope IO coroutine that reads the stored username once,
+ * queries that user's record files by sync source and only logs how long each query took. When no
+ * username is stored, it logs an error and runs no query.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.startup
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.zenlero.nicebuild.android.nicebuild.base.util.firebase.FirebaseAnalyticsHelper
 import com.zenlero.nicebuild.android.nicebuild.common.util.PreferencesUtil
 import com.zenlero.nicebuild.android.nicebuild.database.recordfiles.NiceBuidDatabase
@@ -54,31 +56,43 @@
     }
 
 
+    /**
+     * Runs [block] and returns how many milliseconds it took. The clock counts from boot, so a
+     * change of the system time while [block] runs does not distort the result. The function is
+     * inline so that [block] may call suspend functions when the caller is allowed to.
+     */
+    private inline fun measureElapsedMillis(block: () -> Unit): Long {
+        val startTimestamp = SystemClock.elapsedRealtime()
+        block()
+        return SystemClock.elapsedRealtime() - startTimestamp
+    }
+
+    /**
+     * Logs how long the local and the cloud record file queries take for the stored username.
+     * Both figures belong to the same user, and neither includes the preference read. Without a
+     * username there is nothing to time, so only an error is logged.
+     */
     private fun initRecorderFilesData() {
 
-        val runnable: suspend () -> Unit = {
-            var startTimestamp = System.currentTimeMillis()
+        val runnable: suspend () -> Unit = runnable@{
+            // Both queries use this one read, and it stays outside the measured time.
+            val username = PreferencesUtil.instance.getString("username_key")
+            if (username.isEmpty()) {
+                Logger2.instance.error("username 是空的，请检查代码是否正确")
+                return@runnable
+            }
+
             // 查询本地录音文件
-            val localUsername = PreferencesUtil.instance.getString("username_key")
-            val recordFiles1 = if (localUsername.isNotEmpty()) {
+            val fetchLocalRecorderFilesTime = measureElapsedMillis {
                 // Sync sources 0 and 1 are fetched together here, and the second query fetches
-                // source 2 alone. An empty username skips the query and yields an empty list.
-                NiceBuidDatabase.getRecordFileDao().getFilesBySyncSources(localUsername, listOf(0, 1))
-            } else {
-                Logger2.instance.error("username 是空的，请检查代码是否正确")
-                emptyList()
+                // source 2 alone.
+                NiceBuidDatabase.getRecordFileDao().getFilesBySyncSources(username, listOf(0, 1))
             }
-            val fetchLocalRecorderFilesTime = System.currentTimeMillis() - startTimestamp
-            startTimestamp = System.currentTimeMillis()
+
             // 查询云端录音文件
-            val cloudUsername = PreferencesUtil.instance.getString("username_key")
-            val recordFiles2 = if (cloudUsername.isNotEmpty()) {
-                NiceBuidDatabase.getRecordFileDao().getFilesBySyncSource(cloudUsername, 2)
-            } else {
-                Logger2.instance.error("username 是空的，请检查代码是否正确")
-                emptyList()
+            val fetchCloudRecorderFilesTime = measureElapsedMillis {
+                NiceBuidDatabase.getRecordFileDao().getFilesBySyncSource(username, 2)
             }
-            val fetchCloudRecorderFilesTime = System.currentTimeMillis() - startTimestamp
 
             Logger2.instance.debug("fetchLocalRecorderFilesTime $fetchLocalRecorderFilesTime fetchCloudRecorderFilesTime $fetchCloudRecorderFilesTime")
         }
